The bedtime shema sequence for Edot depends on the wall clock. The hamapil wording and the before-midnight viduy test each compare sunset and the computed midnight with "now", and they read the clock separately. Nothing can ask for the sequence as it would appear at a chosen time. A test that wants the evening and after-midnight versions gets whatever the clock gives.

I want a caller to be able to fix the moment the generator works from. When a moment is fixed, hamapil and viduy should both be decided against that same moment. Existing callers that create the generator without a moment should see no difference. The Edot code should also be restructured so the time decision can be followed.

Today the Edot branch of generate() takes chatzos from the active location's calendar and adds twelve hours to get midnight. It takes sunset from the same calendar. It then checks sunset.isBeforeNow(). Inside each arm it checks midnight.isAfterNow() to choose between the hamapil and hamapilAfterHatzot strings. Later the viduy row depends on isRestrictedOrEve() and on exemptDay combined with a third midnight.isAfterNow(). Every one of those comparisons reads the system clock at the moment it runs. No argument, field or constructor parameter can change that.

This has two effects. First, the generator cannot be asked about any time other than the present. The test code builds an "evening" and a "night" text with the same no-argument constructor, so the only thing that can separate them is the clock when the test runs. The hamapil and viduy choices are the most intricate part of this generator, and they cannot be checked reproducibly. Second, the clock is read more than once in one generate() call. If midnight passes between the hamapil test and the viduy test, the sequence can show hamapil and still treat the night as after midnight for viduy.

The two arms of the sunset test also repeat the same inner if/else. The only difference is that the before-sunset arm first moves midnight back one day. That shift also feeds the later viduy test, and a comment has to point this out because the structure hides it. The real decision is simpler. First pick the relevant midnight: tonight's if sunset has passed, last night's otherwise. Then compare the moment with it once for hamapil and once for viduy. Written that way, the hamapil choice becomes a single if/else.

My plan is to add a constructor that takes a Joda DateTime and keep it in a final field named moment. The existing no-argument constructor delegates with null, which means "use the clock". At the start of the time logic, a small private method currentMoment() returns the pinned moment or a freshly made DateTime. The result goes into a local called now, which is used for every comparison in that call. The clock-based isBeforeNow and isAfterNow calls become isBefore(now) and isAfter(now). Joda compares those by instant, just as the Now variants do, so the strictness stays the same. Sunset strictly before the moment still means evening has begun. Midnight strictly after the moment still means hamapil.

The midnight logic moves into relevantMidnight(now). It returns chatzos plus twelve hours when sunset is before the moment, and that value minus one day otherwise. The viduy condition moves into saysEdotViduy(midnight, now). It returns false on restricted days and their eves. Otherwise it returns false only when today or tomorrow is restricted and the relevant midnight is still ahead. That is the original expression !isRestrictedOrEve() && !(exemptDay && midnight.isAfterNow()), written as an early return. The civil-date getters are now called in a different order and the restricted-or-eve test short-circuits the others. They are plain queries, so this should not matter.

I could pass a clock object or a time supplier instead of a DateTime. But the file already works in Joda DateTime values, and the question a caller wants answered is "what does the sequence look like at this instant". A DateTime argument answers it directly and needs no new abstraction. Another option is a setter, but a final field set at construction keeps a generator from changing behaviour between calls. I also keep the moment out of the shared app object, because other pages use that object and pinning time there would leak into them.

The moment only governs what is compared against sunset and midnight. The sunset and chatzos values still come from the active location's calendar, which is probably set to the current date. The weekday for the ana line still comes from the app's Jewish date, and the restricted-day tests from its civil date. So pinning is meant for times around the current day, such as this evening or shortly after tonight's midnight. A moment on another date would be compared with today's sunset. I describe the pinned moment in terms of the hamapil wording and the viduy midnight test, and promise nothing more.

While restructuring, I also remove repetition that makes the branches harder to compare. The shema row is built identically for Edot and Chabad from the shmaAlMita template with the whisper and repeat instructions, so it moves into shemaRow(). The viduy row differs between the two only in its text resource, so viduyRow(int) builds it. The Chabad branch keeps its own condition, the restricted-or-eve test alone, so its comment stays true.

The ana repeat calls getDayOfWeek and getString three times and concatenates with +=. I move it into anaRepeatText(int dayOfWeek). It looks up the line once, appends it three times with a break tag after each, and then appends alHamitaSof formatted with the whisper instruction, with no trailing break. The output is character for character what the three statements produce. The weekday is also read once, so the three lines cannot disagree if the date rolls over during the call. The anaResIds comment says the lookups depend on getDayOfWeek staying between 1 and 7, and that remains true for the helper.

Example, with sunset at 19:30 and chatzos at 12:40, so tonight's midnight is 00:40 after today's date. Pinned at 22:00, sunset is before the moment and midnight stays at 00:40 tomorrow, which is after 22:00, so the row reads hamapil. On a day whose next day is restricted, exemptDay is true and midnight is ahead, so viduy is left out. Pinned at 14:00, sunset at 19:30 is not before the moment, so midnight becomes 00:40 today. That is before 14:00, so the row reads hamapilAfterHatzot, and on the same exempt day viduy is included as long as the day is not restricted or an eve. Under the present code these outcomes come only from the clock, and both test constructions get identical text whenever they run.

Existing callers are unaffected. The main activity and the tests use new AlMitaGenerator(), which still exists and still reads the clock. Because the clock is now read once per generate() call and not several times, a call that straddles midnight becomes consistent. Row order, titles, texts and expand states in every branch stay as they are. The Ashkenaz and Sfarad branches are untouched. CREATOR still names the class. If it rebuilds generators through the no-argument constructor, which is probably the case, a pinned moment does not survive that and the rebuilt generator falls back to the clock. That is acceptable, since pinning is for callers that hold their own instance.

Several comments need mending. The file header says the hamapil wording depends on where "now" falls, so it should describe the moment, which is the clock unless one was supplied. The constructor comment about the field initializer has to mention keeping the moment. The comment about reusing the shifted midnight in the viduy test moves to the helper that computes it.

A test should pin the hamapil choice on both sides of the relevant midnight: a moment after sunset and before midnight, and one after midnight. It should also check that two generators built with the same moment produce identical rows. On a date where the civil date reports an exempt day, it can check that viduy is missing before midnight and present after it. It should also confirm that the no-argument generator still produces the full Edot sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds the bedtime shema rows for the active nusach into the inherited rows list, which is
  * cleared first. Edot gets the longest sequence and the only time-dependent choices. The hamapil
- * wording depends on where now falls relative to sunset and the computed midnight. Viduy is left
- * out on restricted days and their eves, and before midnight when today or tomorrow is restricted.
+ * wording depends on where the generation moment falls relative to sunset and the computed
+ * midnight; that moment is the current time unless one was supplied when the generator was
+ * created, and one call compares everything against the same moment. Viduy is left out on
+ * restricted days and their eves, and before midnight when today or tomorrow is restricted.
  * The last row repeats the weekday's ana line three times. Chabad gets a fixed sequence in which
  * only viduy is conditional, Ashkenaz gets a shema row plus a hidden Adon Olam, Sfarad gets a
  * single row, and any other nusach gets no rows. There is no section menu.
@@ -27,16 +29,33 @@
 public class AlMitaGenerator extends TfilaGenerator {
     /**
      * Maps the Jewish day of week, keys 1 through 7, to the string resource of that day's ana
-     * line. The lookups in generate() depend on getDayOfWeek staying in that range.
+     * line. The ana repeat built for generate() depends on getDayOfWeek staying in that range.
      */
     SparseIntArray anaResIds = new SparseIntArray();
+    /**
+     * The moment the Edot hamapil wording and viduy midnight test are decided for, or null when
+     * each generate() call reads the clock.
+     */
+    private final DateTime moment;
     public static final GeneratorCreator<AlMitaGenerator> CREATOR = new GeneratorCreator<>(AlMitaGenerator.class);
 
     /**
-     * The field initializer has already created the map, so the body only fills its seven entries.
+     * Creates a generator that decides the Edot time choices against the current time on every
+     * generate() call.
      */
     public AlMitaGenerator() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator that decides the Edot hamapil wording and viduy midnight test against
+     * the given moment instead of the clock, so every call gives the same sequence for it. A null
+     * moment means the clock is read. The field initializer has already created the map, so
+     * besides keeping the moment the body only fills its seven entries.
+     */
+    public AlMitaGenerator(DateTime moment) {
         super();
+        this.moment = moment;
         anaResIds.put(1, R.string.ana1);
         anaResIds.put(2, R.string.ana2);
         anaResIds.put(3, R.string.ana3);
@@ -66,32 +85,20 @@
             ribonRow.setText(R.string.ribonAlMita);
             rows.add(ribonRow);
 
-            // Chatzos from the active location's calendar plus twelve hours gives tonight's
-            // midnight. Sunset is taken from the same calendar.
-            DateTime midnight = UiUtils.toAppDateTime(SSApp.getInstance().getActiveLocation().getCalendar().getChatzos()).plusHours(12);
-            DateTime sunset = UiUtils.toAppDateTime(SSApp.getInstance().getActiveLocation().getCalendar().getSunset());
+            // One moment is taken up front so the hamapil wording and the viduy test below are
+            // decided against the same time, whether it was supplied or read from the clock.
+            DateTime now = currentMoment();
+            DateTime midnight = relevantMidnight(now);
 
             TfilaRow hamapil = new TfilaRow();
             hamapil.setTitle(SSApp.getInstance().getString(R.string.hamapilTitle));
-            // After sunset, hamapil is used until midnight and the after-hatzot wording after it.
+            // Hamapil is used until the relevant midnight and the after-hatzot wording after it.
             // For example, with sunset at 19:30 and midnight at 00:40, a time of 22:00 gives
             // hamapil.
-            if (sunset.isBeforeNow()) {
-            	if(midnight.isAfterNow()) {
-            		hamapil.setText(SSApp.getInstance().getString(R.string.hamapil));
-            	} else {
-            		hamapil.setText(SSApp.getInstance().getString(R.string.hamapilAfterHatzot));
-            	}
+            if (midnight.isAfter(now)) {
+                hamapil.setText(SSApp.getInstance().getString(R.string.hamapil));
             } else {
-            	// still before this evening, so the relevant midnight is last night's
-            	midnight = midnight.minusDays(1);
-            	// Before sunset, the midnight shifted back by a day is also used later in the viduy
-            	// test.
-            	if(midnight.isAfterNow()) {
-            		hamapil.setText(SSApp.getInstance().getString(R.string.hamapil));
-            	} else {
-            		hamapil.setText(SSApp.getInstance().getString(R.string.hamapilAfterHatzot));
-            	}
+                hamapil.setText(SSApp.getInstance().getString(R.string.hamapilAfterHatzot));
             }
             hamapil.setExpandState(ExpandState.NONE);
             rows.add(hamapil);
@@ -102,12 +109,7 @@
             hashkivenuRow.setExpandState(ExpandState.COLLAPSED);
             rows.add(hashkivenuRow);
 
-            TfilaRow shmaRow = new TfilaRow();
-            shmaRow.setTitle(SSApp.getInstance().getString(R.string.shmaTitle));
-            // The shema template takes the whisper and repeat instructions as its two arguments.
-            shmaRow.setText(String.format(SSApp.getInstance().getString(R.string.shmaAlMita), SSApp.getInstance().getString(R.string.whisper), SSApp.getInstance().getString(R.string.repeat)));
-            shmaRow.setExpandState(ExpandState.NONE);
-            rows.add(shmaRow);
+            rows.add(shemaRow());
 
             TfilaRow yalezuRow = new TfilaRow();
             yalezuRow.setTitle(SSApp.getInstance().getString(R.string.yalezuTitle));
@@ -116,20 +118,9 @@
             yalezuRow.setExpandState(ExpandState.NONE);
             rows.add(yalezuRow);
 
-            boolean exemptDay = false;
-            
-            // Marks the day exempt when either today or tomorrow is restricted by the civil date.
-            if (SSApp.getInstance().getCivilDate().isNextDayRestricted() || SSApp.getInstance().getCivilDate().isTodayRestricted()) {
-            	exemptDay = true;
-            }
-
             // on exempt days viduy is left out before midnight
-            if (!SSApp.getInstance().getCivilDate().isRestrictedOrEve() && !(exemptDay && midnight.isAfterNow())) {
-                TfilaRow viduAlHamita = new TfilaRow();
-                viduAlHamita.setTitle(SSApp.getInstance().getString(R.string.viduyTitle));
-                viduAlHamita.setText(SSApp.getInstance().getString(R.string.viduyAlMita));
-                viduAlHamita.setExpandState(ExpandState.NONE);
-                rows.add(viduAlHamita);
+            if (saysEdotViduy(midnight, now)) {
+                rows.add(viduyRow(R.string.viduyAlMita));
             }
             TfilaRow anaRow = new TfilaRow();
             anaRow.setTitle(SSApp.getInstance().getString(R.string.anaTitle));
@@ -139,15 +130,9 @@
 
             TfilaRow anaRepeatRow = new TfilaRow();
             anaRepeatRow.setTitle(SSApp.getInstance().getString(R.string.anaRepeat));
-            // The ana line for the day of the week is repeated three times, each followed by a
-            // break tag.
-            String anaRepeat = SSApp.getInstance().getString(anaResIds.get(SSApp.getInstance().getJewishDate().getDayOfWeek()))+"<br>";
-            anaRepeat += SSApp.getInstance().getString(anaResIds.get(SSApp.getInstance().getJewishDate().getDayOfWeek()))+"<br>";
-            anaRepeat += SSApp.getInstance().getString(anaResIds.get(SSApp.getInstance().getJewishDate().getDayOfWeek()))+"<br>";
-            // The closing text has no trailing break and is formatted with the whisper
-            // instruction.
-            anaRepeat += String.format(SSApp.getInstance().getString(R.string.alHamitaSof), SSApp.getInstance().getString(R.string.whisper));
-            anaRepeatRow.setText(anaRepeat);
+            // The ana line for the day of the week is repeated three times ahead of the closing
+            // text.
+            anaRepeatRow.setText(anaRepeatText(SSApp.getInstance().getJewishDate().getDayOfWeek()));
             anaRepeatRow.setExpandState(ExpandState.NONE);
             rows.add(anaRepeatRow);
 
@@ -159,11 +144,7 @@
             alMita.setExpandState(ExpandState.NONE);
             rows.add(alMita);
 
-            TfilaRow shmaRow = new TfilaRow();
-            shmaRow.setTitle(SSApp.getInstance().getString(R.string.shmaTitle));
-            shmaRow.setText(String.format(SSApp.getInstance().getString(R.string.shmaAlMita), SSApp.getInstance().getString(R.string.whisper), SSApp.getInstance().getString(R.string.repeat)));
-            shmaRow.setExpandState(ExpandState.NONE);
-            rows.add(shmaRow);
+            rows.add(shemaRow());
 
             TfilaRow yalezuRow = new TfilaRow();
             yalezuRow.setTitle(SSApp.getInstance().getString(R.string.yalezuTitle));
@@ -174,11 +155,7 @@
             // Unlike the Edot branch, only the restricted-or-eve test applies here; there is no
             // midnight check.
             if (!SSApp.getInstance().getCivilDate().isRestrictedOrEve()) {
-                TfilaRow viduAlHamita = new TfilaRow();
-                viduAlHamita.setTitle(SSApp.getInstance().getString(R.string.viduyTitle));
-                viduAlHamita.setText(SSApp.getInstance().getString(R.string.ViduyAlHamitaChabad));
-                viduAlHamita.setExpandState(ExpandState.NONE);
-                rows.add(viduAlHamita);
+                rows.add(viduyRow(R.string.ViduyAlHamitaChabad));
             }
 
             // The ana text and the whispered baruch shem line are joined by a break tag into one
@@ -235,6 +212,80 @@
     }
 
     /**
+     * Returns the moment supplied at construction, or the current time when none was supplied.
+     */
+    private DateTime currentMoment() {
+        return moment != null ? moment : new DateTime();
+    }
+
+    /**
+     * Returns the midnight the Edot hamapil and viduy choices are measured against. Chatzos from
+     * the active location's calendar plus twelve hours gives tonight's midnight, and sunset is
+     * taken from the same calendar. While the moment is not yet past sunset, the midnight a day
+     * earlier is returned, and that shifted value is also what the viduy test uses.
+     */
+    private DateTime relevantMidnight(DateTime now) {
+        DateTime midnight = UiUtils.toAppDateTime(SSApp.getInstance().getActiveLocation().getCalendar().getChatzos()).plusHours(12);
+        DateTime sunset = UiUtils.toAppDateTime(SSApp.getInstance().getActiveLocation().getCalendar().getSunset());
+        if (sunset.isBefore(now)) {
+            return midnight;
+        }
+        // still before this evening, so the relevant midnight is last night's
+        return midnight.minusDays(1);
+    }
+
+    /**
+     * Edot viduy is left out on restricted days and their eves. The day is also exempt when
+     * either today or tomorrow is restricted by the civil date, and then viduy is left out while
+     * the relevant midnight is still after the moment.
+     */
+    private boolean saysEdotViduy(DateTime midnight, DateTime now) {
+        if (SSApp.getInstance().getCivilDate().isRestrictedOrEve()) {
+            return false;
+        }
+        boolean exemptDay = SSApp.getInstance().getCivilDate().isNextDayRestricted() || SSApp.getInstance().getCivilDate().isTodayRestricted();
+        return !(exemptDay && midnight.isAfter(now));
+    }
+
+    /**
+     * The shema row shared by Edot and Chabad. The shema template takes the whisper and repeat
+     * instructions as its two arguments.
+     */
+    private TfilaRow shemaRow() {
+        TfilaRow shmaRow = new TfilaRow();
+        shmaRow.setTitle(SSApp.getInstance().getString(R.string.shmaTitle));
+        shmaRow.setText(String.format(SSApp.getInstance().getString(R.string.shmaAlMita), SSApp.getInstance().getString(R.string.whisper), SSApp.getInstance().getString(R.string.repeat)));
+        shmaRow.setExpandState(ExpandState.NONE);
+        return shmaRow;
+    }
+
+    /**
+     * A viduy row under the viduy title with the given text resource and no expand control.
+     */
+    private TfilaRow viduyRow(int textResId) {
+        TfilaRow viduAlHamita = new TfilaRow();
+        viduAlHamita.setTitle(SSApp.getInstance().getString(R.string.viduyTitle));
+        viduAlHamita.setText(SSApp.getInstance().getString(textResId));
+        viduAlHamita.setExpandState(ExpandState.NONE);
+        return viduAlHamita;
+    }
+
+    /**
+     * The ana line for the given Jewish day of week repeated three times, each followed by a
+     * break tag. The closing text has no trailing break and is formatted with the whisper
+     * instruction.
+     */
+    private String anaRepeatText(int dayOfWeek) {
+        String anaLine = SSApp.getInstance().getString(anaResIds.get(dayOfWeek));
+        StringBuilder anaRepeat = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            anaRepeat.append(anaLine).append("<br>");
+        }
+        anaRepeat.append(String.format(SSApp.getInstance().getString(R.string.alHamitaSof), SSApp.getInstance().getString(R.string.whisper)));
+        return anaRepeat.toString();
+    }
+
+    /**
      * There is no section menu, so callers receive null here and must handle it.
      */
     @Override
